When an app update downloads, the description on the download only gives a generic status message, so users cannot tell how much data the APK will use. Include the APK's size in that description in readable form, and keep the plain message when no size is known.

createDownloadRequest builds the DownloadManager request with the asset's name as the title and the string R.string.downloading_update as the description. That description is the same for every release, so it says nothing about how large the file is. The asset already carries its size in bytes, so the information is there and simply never reaches the user. The update dialog enqueues whatever request this function returns, so improving the request itself is enough and the dialog needs no change.

I put the text in a small method on ReleaseAsset, next to isInstallableApk, and let setDescription call it with the context. The size belongs to the asset, so composing the text there avoids widening access to a raw byte count just so the release can format it. For the number I use Android's Formatter.formatShortFileSize, because it picks the unit and localizes the output; dividing by a constant by hand would do neither. A new string resource with a placeholder would give translators more control over word order, but it would need an entry outside this class. Appending the size in brackets reuses the existing translated message as it is.

The edge case is a size of zero or below, where "(0 B)" would be misleading, so the method returns the status message alone. Take an asset of 12,400,000 bytes and suppose the message reads "Downloading update". Today the description is "Downloading update"; with the change it becomes roughly "Downloading update (12 MB)". The exact digits and unit depend on the locale and on the Android version, since older versions count in units of 1024. An asset of size 0 gives "Downloading update" both before and after.

The title, destination and MIME type of the request stay as they are; only the description differs. A test should pin two cases on the asset: a positive size yields the status message followed by the formatted size in brackets, and a size of 0 yields exactly the status message. The expected size text is best computed with Formatter in the test rather than hard-coded, so that it holds across locales and platform versions. The translations of downloading_update are still worth a quick check, to confirm that a bracketed size reads well after each of them.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.Formatter
 import androidx.core.content.edit
 import androidx.core.net.toUri
 import com.velmelio.booming.R
@@ -53,6 +54,19 @@
         fun isInstallableApk(): Boolean {
             return contentType == "application/vnd.android.package-archive" &&
                     name.contains("normal")
+        }
+
+        /**
+         * Describes the running download: the status message followed by the asset's size in
+         * brackets, for example "(12 MB)". The size is left out when it is not above zero.
+         */
+        fun getDownloadDescription(context: Context): String {
+            val status = context.getString(R.string.downloading_update)
+            if (size <= 0) {
+                return status
+            }
+            val readableSize = Formatter.formatShortFileSize(context, size)
+            return "$status ($readableSize)"
         }
 
         override fun describeContents(): Int = 0
@@ -197,7 +211,7 @@
         // notification stays after completion.
         return DownloadManager.Request(apkAsset.downloadUrl.toUri())
             .setTitle(apkAsset.name)
-            .setDescription(context.getString(R.string.downloading_update))
+            .setDescription(apkAsset.getDownloadDescription(context))
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkAsset.name)
             .setMimeType("application/vnd.android.package-archive")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
